The delivery range screen hands its result back in two places, the on-screen back button and a tap on a supported row, and each spells out the same result code, extra, transition and closing by hand. The row tap also carries a condition on the remembered selection that has no effect but needs a long comment to explain. Please make the result handling exist once and drop the logic that does nothing, so the two exits cannot drift apart. Callers must receive exactly what they receive now, and the check marks must behave as before.

The screen has two exits that answer the caller with a range. The back button builds an Intent, adds the first loaded range as "value" if there is one, sets result 500, starts the push_right transition and finishes. A tap on a row whose content is not 不支持 does the same with the tapped range. The contract with the caller is therefore written twice, and a change to the code, the extra or the transition has to be made in both spots.

The copies already look different although they do the same thing. The back path calls setResult and finish directly, while the row path goes through context for those two and through ReceiveRangeActivity.this for the transition. The adapter is built with this as its context, so all of these reach one object. A reader has to work that out before trusting that the exits agree, and that is the awkwardness I want gone.

I put the shared steps into one private method on the activity, finishWithRange, which takes the range to return. It belongs on the activity and not on the adapter, because setting a result and finishing are the activity's work and the back button has no adapter at hand. The order stays as it is in both copies: setResult, then overridePendingTransition, then finish. Calling the transition before finish is a little unusual, but moving it could change what the user sees, so I leave it alone.

The one real difference between the exits is the case with nothing loaded. Today the back button then returns an Intent with no "value" extra. I keep that by letting the method accept null and skip the extra. With ranges A and B loaded, back gives code 500 with A under both the present and the new lines; with a null or empty list it gives code 500 and no extra under both. A tap on B gives code 500 with B either way.

There is one corner to be honest about. If the list were non-empty but its first element were null, the present lines would store a null "value", and the new ones store none. A caller that reads the extra gets null in both cases; only one that asks whether the extra exists could tell. Such a list would probably break the rows themselves, since a tap reads range.getContent() straight away, so I accept this.

The test for whether anything is loaded is also written twice, once before the adapter is attached and once in the back button. I give it a name, hasRanges, and use it in both places. It keeps the null check as well as the size check, because the back button can be pressed before or after a load that produced nothing. The surrounding try and catch in the back button stays where it is, so an exception while the result is being built is still swallowed and the screen still stays open.

Then there is the guard in the row tap, which clears state unless its size is exactly 1. It does nothing useful. With size 0 the clear has nothing to remove. A size above 1 does not arise, because the checkbox listener clears the map before it stores a row, and elsewhere in the program the order screens only clear the map. With size 1 the guard is skipped by design. So setChecked(true) alone carries the selection, and the condition can go together with the comment that explains it.

Take state {2=true} and a tap on row 5 whose box is unchecked. Today the guard is skipped, setChecked(true) fires the listener, and the map becomes {5=true}. Under the new lines the same call fires the same listener, with the same outcome. Starting from an empty map, today's clear is a no-op and the listener stores {5=true}; without the clear the map also ends as {5=true}. If the box is already checked, setChecked changes nothing in either version. I considered writing to the map directly in the tap, but that would make a second writer beside the listener and could alter that last case, which is not what is asked.

The line that restores a mark asks whether state.get(position) is null and turns the answer into false or true. containsKey says that directly. The two differ only for a key mapped to null, and the listener stores true for a checked row, so the result is the same for every row.

A test should pin down the result and not the structure. It should check back with several ranges, back with a null list and back with an empty one, a tap on a supported row, and a tap on a 不支持 row, which must still leave the screen open with its toast. For the marks it should tap a row with the map empty and again with another row stored, and expect exactly the tapped position afterwards. The result code and the extra's name deserve literal assertions, since callers probably rely on both.

@@ -86,7 +86,7 @@
 
 	public void doAfterBgTask(Object taskObj) {
 		// A null or empty result sets no adapter and shows no message, so the list stays blank.
-		if (ranges != null && ranges.size() > 0) {
+		if (hasRanges()) {
 			rangeAdapt = new ReceiveRangeAdapt(this, ranges);
 			lst_payMethod.setAdapter(rangeAdapt);
 		}
@@ -104,17 +104,8 @@
 				// Any exception thrown while building the result is swallowed, and the screen then
 				// stays open.
 				try {
-					Intent it = new Intent();
-					// With no ranges loaded, the Intent carries no "value" extra at all.
-					if (ReceiveRangeActivity.this.ranges != null && ReceiveRangeActivity.this.ranges.size() > 0){
-						it.putExtra("value", (Serializable)ReceiveRangeActivity.this.ranges.get(0));
-					}
-					// Code 500 matches the row click, so the caller tells back from a pick only by
-					// the extra's content.
-					setResult(500, it);
-					overridePendingTransition(R.anim.push_right_in,
-							R.anim.push_right_out);
-					finish();
+					// Back returns the first range, or null when nothing is loaded.
+					finishWithRange(hasRanges() ? ranges.get(0) : null);
 				} catch (Exception e) {
 				}
 				break;
@@ -123,6 +114,29 @@
 			}
 		}
 	};
+
+	/**
+	 * True when at least one range is loaded. The list itself may be null after a load.
+	 */
+	private boolean hasRanges() {
+		return ranges != null && ranges.size() > 0;
+	}
+
+	/**
+	 * Returns the range to the caller and closes the screen. The back button and the row click
+	 * share result code 500, so the caller tells them apart only by the extra's content.
+	 */
+	private void finishWithRange(ReceiveRange range) {
+		Intent it = new Intent();
+		// Without a range, the Intent carries no "value" extra at all.
+		if (range != null) {
+			it.putExtra("value", (Serializable) range);
+		}
+		setResult(500, it);
+		overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_right_out);
+		finish();
+	}
 
 	public class ReceiveRangeAdapt extends BaseAdapter {
 		private Activity context;
@@ -169,22 +183,13 @@
 				@Override
 				public void onClick(View v) {
 					if (!range.getContent().equals("不支持")) {
-						// A single existing entry is left alone for the checkbox listener to
-						// replace. For example, with state {2=true}, clicking row 5 keeps the map,
-						// then setChecked(true) fires the listener, which clears it and stores
-						// {5=true}.
-						if (state.size() != 1)
-							state.clear();
+						// Checking an unchecked box fires the checkbox listener, which replaces
+						// whatever state holds with this row.
 						rowHolder.check.setChecked(true);
 						// Redraws the rows so their checkboxes reflect the map before the activity
 						// finishes.
 						rangeAdapt.notifyDataSetChanged();
-						Intent it = new Intent();
-						it.putExtra("value", (Serializable) list.get(position));
-						context.setResult(500, it);
-						ReceiveRangeActivity.this.overridePendingTransition(
-								R.anim.push_right_in, R.anim.push_right_out);
-						context.finish();
+						finishWithRange(range);
 					} else {
 						Toast.makeText(context, "目前不支持该区域", Toast.LENGTH_SHORT)
 								.show();
@@ -210,8 +215,7 @@
 					});
 			// Restores the check mark from the map, because a recycled view still shows its
 			// previous row's mark.
-			rowHolder.check.setChecked((state.get(position) == null ? false
-					: true));
+			rowHolder.check.setChecked(state.containsKey(position));
 			return convertView;
 		}
 	}
